Several event constants in `TealiumConstants.Namespaces` have names that do not match the events they stand for. `SSO_LOGIN_BY_MOBILE` holds a mobile logon event, `TIER_MAIN_PAGE` holds a page-loaded event and `AUTHORIZATION_CONFIRMATION_TAG` holds a button event. The register, account-opening appointment and health care offers constants drift in the same way. Anyone tracing an event has to search by string value. We want these constants available under names that follow their values. The current names must keep compiling with exactly the same strings, but should warn and point to the better name. The object's comment should describe the convention.

The `Namespaces` object maps Kotlin names to event strings, and its own comment admits that the two do not always match. It gives `TIER_MAIN_PAGE` and `SSO_LOGIN_BY_SSO` as examples and tells the reader to search by value. That is a workaround for poor names. Because a constant here has no behaviour, its name is the only thing it offers beyond the raw string, so a misleading name removes most of its worth.

The logon group is the worst case. `SSO_LOGIN_BY_MOBILE` holds `logon_user_selected_mobile`, so the prefix claims single sign-on for an event in which the user picked the mobile route. `SSO_LOGIN_BY_SSO` says SSO twice, and all four constants say LOGIN where the value says logon. The two page variants also end in `PAGE_LOAD` while their values end in `page_loaded`. Someone who finds `logon_user_selected_mobile_page_loaded` in a tracking report and searches for that text in upper case gets no hit on a constant name.

The other groups have milder forms of the same fault. `SSO_REGISTER_BY_SSO_COMPLETED` holds `register_sso_completed`. `AUTHORIZATION_CONFIRMATION_TAG` holds a value that ends in `button`. The appointment constants say `ACC_OPENING` where the values say `acc-open`, and `ACC_OPENING_APPOINTMENT_MAKE_EVENT` also changes the word order of `acc-open-make-appointment-event`. `TIER_HEALTH_CARE_OFFERS_PAGE` drops the word `service` from its value.

The rule I apply is simple: take the value, put it in upper case and turn hyphens into underscores. This gives `LOGON_USER_SELECTED_MOBILE`, `REGISTER_SSO_COMPLETED`, `ACC_OPEN_MAKE_APPOINTMENT_EVENT` and so on. The rule is mechanical, so nobody has to debate a name, and a reader can go from an event string to its constant without opening this object first.

I cannot simply rename the twelve constants. They are public members of a public object, and screens elsewhere in the app probably refer to them. A plain rename would break each of those references at once. So each old name stays as a `const val` whose initialiser is the new constant. Kotlin accepts a reference to another `const val` as a constant initialiser, so the alias is still a compile-time constant and can still be used where one is required, for example in an annotation argument or a `when` branch.

Plain aliases alone would leave two names of equal standing for one event, which is more confusing than one bad name. I therefore mark each old name with `@Deprecated` and a `ReplaceWith` that carries the new name. Both come from the Kotlin standard library and need no import. The IDE can then offer the replacement at each use, and the compiler warns about uses that remain. I leave the deprecation level at its default, which is a warning, because an error would break the callers that the aliases are there to protect.

The alias points at the new constant and does not repeat the literal. If both names held their own copy of the string, a later correction to one could miss the other, and two screens would then send different events for the same action. With the reference, the string is written once per event and the old name cannot drift from the new one.

I considered building the shared parts from a common prefix, for example one constant for `logon_user_selected_` with suffixes joined to it. That would make the strings shorter to write, but it would also break the full-text search that this object's comment relies on, since the whole value would no longer appear anywhere in the source. Whole literals are the better choice for tracking names. Turning the names into an enum is also out, because callers that pass a `String` today would stop compiling.

Taking two constants through the present and the new code shows that nothing changes at runtime. Today `TealiumConstants.Namespaces.SSO_LOGIN_BY_MOBILE` evaluates to `logon_user_selected_mobile`. Afterwards it is initialised from `LOGON_USER_SELECTED_MOBILE`, which holds that same literal, so the result is again `logon_user_selected_mobile`, and both names give it. In the same way `TIER_MAIN_PAGE` gives `membership-tier-page-loaded` now, and gives it afterwards through `MEMBERSHIP_TIER_PAGE_LOADED`. The only difference at the old call is a deprecation warning.

The strings themselves must not be touched, and that includes their inconsistencies. `acc-open-appointment-qr_event` mixes hyphens with an underscore, and it would be tempting to tidy it while working next to it. The receiving side probably matches on exact text, so a tidier string would start a new event and stop the old one. The mapping rule gives `ACC_OPEN_APPOINTMENT_QR_EVENT` for it whichever separator is used, so the name is clean without changing the data.

The new names must not clash with neighbours that look similar. `REGISTRATION_PAGE_LOADED` sits directly above the register group and holds `registration-page-loaded`, while the new `REGISTER_SSO_PAGE_LOADED` holds `register_sso_page_loaded`. They are separate events with separate names, so both can stand. The code that caches the starting login status uses `Values.STATUS_NOT_LOGGED_IN`, which belongs to a different nested object and is not affected.

The object's comment has to change as well, because it uses two of the outdated names as its examples. I rewrite it to state the naming convention and to explain that a deprecated name is an alias of the constant directly above it. I do not claim that every name now follows its value. `TIER_UPGRADE_PAGE`, for instance, shortens `membership-tier-upgrade-page`, which is an abbreviation and does not mislead. So the comment keeps the advice to search by value when tracing an event, and it keeps the warning about exact spelling and case.

One thing still has to be checked: whether the build treats warnings as errors. If it does, any remaining use of an old name would fail the build until it is moved to the new one. The replacement is mechanical thanks to `ReplaceWith`, so that would be a small follow-up, but it should be known beforehand. Uses from Java source, if there are any, still resolve, since each old name remains a constant in the same object.

A test can be short. It should compare each of the twelve old names with its expected literal, and compare each new name with that same literal. Comparing only the old name with the new one is too weak, because a typing mistake in the string would change both together and the test would still pass. The literal has to appear in the test so that a change to what is sent becomes visible.

@@ -15,10 +15,15 @@
     const val INSTANCE = "tealium-main"
 
     /**
-     * Constant names and values do not always match: TIER_MAIN_PAGE holds
-     * membership-tier-page-loaded and SSO_LOGIN_BY_SSO holds logon_user_selected_sso, so search by
-     * value when tracing an event. Values mix hyphenated, snake_case and camelCase forms, and each
-     * is an exact string, so keep spelling and case when editing.
+     * Name a constant after the value it holds: LOGON_USER_SELECTED_SSO holds
+     * logon_user_selected_sso. Some names still shorten or reword their value, so search by value
+     * when tracing an event.
+     *
+     * A deprecated name is an alias of the constant declared directly above it and holds the same
+     * string. Use the constant it points to in new code.
+     *
+     * Values mix hyphenated, snake_case and camelCase forms, and each is an exact string, so keep
+     * spelling and case when editing.
      */
     object Namespaces {
         const val MAIN_TAB_HOME = "main-tab-home"
@@ -46,7 +51,12 @@
         const val CARD_BOUND_SUCCESS = "card_bound_success"
         const val HS_INSURANCE_INTRO_PAGE = "hs-insurance-introduce-page"
         const val DAILY_HEALTH_DATA = "daily-health-data"
-        const val TIER_MAIN_PAGE = "membership-tier-page-loaded"
+        const val MEMBERSHIP_TIER_PAGE_LOADED = "membership-tier-page-loaded"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("MEMBERSHIP_TIER_PAGE_LOADED")
+        )
+        const val TIER_MAIN_PAGE = MEMBERSHIP_TIER_PAGE_LOADED
         const val TIER_UPGRADE_PAGE = "membership-tier-upgrade-page"
         const val TIER_REDEEM_POINT_EVENT = "membership-tier-redeem-point-event"
         const val TIER_VIEW_BENEFIT_EVENT = "membership-tier-view-benefit-event"
@@ -54,8 +64,12 @@
         const val TIER_UPGRADE_DIALOG = "membership-tier-upgrade-dialog"
         const val SCAN_QRCODE_SIGN_IN_CLICK = "scan_qrcode_sign_in_click"
         const val SIGN_IN_GET_POINT_PAGE_SHOW = "sign_in_get_point_page_show"
-        const val AUTHORIZATION_CONFIRMATION_TAG =
-            "authorization-confirmation-button"
+        const val AUTHORIZATION_CONFIRMATION_BUTTON = "authorization-confirmation-button"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("AUTHORIZATION_CONFIRMATION_BUTTON")
+        )
+        const val AUTHORIZATION_CONFIRMATION_TAG = AUTHORIZATION_CONFIRMATION_BUTTON
         const val TIER_CANCER_PREMIUM_DISCOUNT_PAGE =
             "tier-e-cancer-pro-discount-page"
         const val FINFIT_E_CANCER_PRO_DISCOUNT_PAGE =
@@ -69,13 +83,32 @@
          */
         const val FINFIT_E_APPOINTMENT = "finfit-e-appointment-**"
         const val CHANGE_DATA_SOURCE = "change-data-source"
-        const val ACC_OPENING_APPOINTMENT_PAGE = "acc-open-appointment-page"
-        const val ACC_OPENING_APPOINTMENT_QR_EVENT = "acc-open-appointment-qr_event"
-        const val ACC_OPENING_APPOINTMENT_MAKE_EVENT = "acc-open-make-appointment-event"
+        const val ACC_OPEN_APPOINTMENT_PAGE = "acc-open-appointment-page"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("ACC_OPEN_APPOINTMENT_PAGE")
+        )
+        const val ACC_OPENING_APPOINTMENT_PAGE = ACC_OPEN_APPOINTMENT_PAGE
+        const val ACC_OPEN_APPOINTMENT_QR_EVENT = "acc-open-appointment-qr_event"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("ACC_OPEN_APPOINTMENT_QR_EVENT")
+        )
+        const val ACC_OPENING_APPOINTMENT_QR_EVENT = ACC_OPEN_APPOINTMENT_QR_EVENT
+        const val ACC_OPEN_MAKE_APPOINTMENT_EVENT = "acc-open-make-appointment-event"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("ACC_OPEN_MAKE_APPOINTMENT_EVENT")
+        )
+        const val ACC_OPENING_APPOINTMENT_MAKE_EVENT = ACC_OPEN_MAKE_APPOINTMENT_EVENT
         const val NTT_ERROR_ON_INPUT_PAGE = "ntt_error_on_input_page"
         const val DASHBOARD_CHALLENGE_REWARD = "dashboard-challenge-reward"
-        const val TIER_HEALTH_CARE_OFFERS_PAGE =
-            "tier-health-care-service-offers-page"
+        const val TIER_HEALTH_CARE_SERVICE_OFFERS_PAGE = "tier-health-care-service-offers-page"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("TIER_HEALTH_CARE_SERVICE_OFFERS_PAGE")
+        )
+        const val TIER_HEALTH_CARE_OFFERS_PAGE = TIER_HEALTH_CARE_SERVICE_OFFERS_PAGE
         const val TIER_CASH_DOLLAR_OFFERS_PAGE =
             "tier-cash-dollar-offers-page"
         const val TIER_O_LIVE_POINTS_PAGE = "tier_o_live_points_page"
@@ -83,8 +116,18 @@
         const val INVITE_FRIENDS_BUTTON = "invite-friends-button"
         const val OPEN_THIRD_PARTY_APP = "open-third-party-app"
         const val REGISTRATION_PAGE_LOADED = "registration-page-loaded"
-        const val SSO_REGISTER_BY_SSO_PAGE_LOAD = "register_sso_page_loaded"
-        const val SSO_REGISTER_BY_SSO_COMPLETED = "register_sso_completed"
+        const val REGISTER_SSO_PAGE_LOADED = "register_sso_page_loaded"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("REGISTER_SSO_PAGE_LOADED")
+        )
+        const val SSO_REGISTER_BY_SSO_PAGE_LOAD = REGISTER_SSO_PAGE_LOADED
+        const val REGISTER_SSO_COMPLETED = "register_sso_completed"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("REGISTER_SSO_COMPLETED")
+        )
+        const val SSO_REGISTER_BY_SSO_COMPLETED = REGISTER_SSO_COMPLETED
         const val REGISTRATION_SUCCESS_EVENT = "registration-success-event"
         const val ARTICLE_LIST_PAGE = "article-list-page"
         const val ARTICLE_DETAIL_PAGE = "article-detail-page"
@@ -94,10 +137,30 @@
          */
         const val SSO_AUTO_UPGRADE_GOLDEN = "sso_auto_upgrade_golden"
         const val SSO_AUTO_UPGRADE_SILVER = "sso_auto_upgrade_silver"
-        const val SSO_LOGIN_BY_SSO = "logon_user_selected_sso"
-        const val SSO_LOGIN_BY_SSO_PAGE_LOAD = "logon_user_selected_sso_page_loaded"
-        const val SSO_LOGIN_BY_MOBILE_PAGE_LOAD = "logon_user_selected_mobile_page_loaded"
-        const val SSO_LOGIN_BY_MOBILE = "logon_user_selected_mobile"
+        const val LOGON_USER_SELECTED_SSO = "logon_user_selected_sso"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("LOGON_USER_SELECTED_SSO")
+        )
+        const val SSO_LOGIN_BY_SSO = LOGON_USER_SELECTED_SSO
+        const val LOGON_USER_SELECTED_SSO_PAGE_LOADED = "logon_user_selected_sso_page_loaded"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("LOGON_USER_SELECTED_SSO_PAGE_LOADED")
+        )
+        const val SSO_LOGIN_BY_SSO_PAGE_LOAD = LOGON_USER_SELECTED_SSO_PAGE_LOADED
+        const val LOGON_USER_SELECTED_MOBILE_PAGE_LOADED = "logon_user_selected_mobile_page_loaded"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("LOGON_USER_SELECTED_MOBILE_PAGE_LOADED")
+        )
+        const val SSO_LOGIN_BY_MOBILE_PAGE_LOAD = LOGON_USER_SELECTED_MOBILE_PAGE_LOADED
+        const val LOGON_USER_SELECTED_MOBILE = "logon_user_selected_mobile"
+        @Deprecated(
+            "The name does not match the event value",
+            ReplaceWith("LOGON_USER_SELECTED_MOBILE")
+        )
+        const val SSO_LOGIN_BY_MOBILE = LOGON_USER_SELECTED_MOBILE
         const val SSO_FAIL = "sso_fail"
         const val CARD_CONVERSION_PAGE_LOADED = "card-conversion-page-loaded"
         const val CARD_CONVERSION_COMPLETED_PAGE = "card-conversion-completed-page"
